The ID details under a same-named passenger can read badly. An ID type code outside "1" to "9" leaves the label blank, so the row shows " : " and then the number. A missing number shows "身份证 : null" or ends in a bare " : ". The details should always start with a readable label and should show the separator only when there is a number after it.

The row turns `info.getIdcardType()` into a label. It starts from an empty `type`, fills it for the codes "1" to "9", and an outer else sets "其他" when the code is empty or null. Any other non-empty code skips every branch, so `type` stays empty. Each of the three neighbour branches then sets `selectpassin_details` to `type + " : " + info.getIdcardCode()`. That expression puts in the label and the separator whether or not they mean anything. Plain string concatenation also turns a null number into the text "null". These details exist only so that people with equal names can be told apart. A row that reads " : E123" or "护照 : null" does not do that job well.

For the label, I make "其他" the starting value of `type` instead of the empty string. Then every code that no branch recognises falls back to it, the same way an empty code already does. The outer else only repeated that value, so it is no longer needed, and the `if (!TextUtils.isEmpty(idCardType))` block simply ends after the "9" branch. I prefer this to adding a final else inside the chain, because one default now covers both the empty and the unrecognised cases. Code "6" still maps to "其他" explicitly, so nothing changes for it. The comment above the mapping currently says unrecognised codes leave the label empty. I rewrite it to describe the fallback.

For the number, I build the details string once, right after the mapping: `idDetails` is the label alone when `idCode` is empty or null, and label, " : " and number otherwise. All three neighbour branches then set this one value. Building it in one place keeps the branches from drifting apart later. It also leaves their visibility logic untouched: which rows show details is still decided only by the list-size check and the name comparisons with `position - 1` and `position + 1`.

Some examples. With code "12" and number "E123", the row reads " : E123" today and "其他 : E123" afterwards. With code "1" and a null number, it reads "身份证 : null" today and "身份证" afterwards. With code "2" and an empty number, it changes from "护照 : " to "护照". With code "1" and number "110", it stays "身份证 : 110". `TextUtils.isEmpty` treats null and "" the same, which matches how the code already tests the type. A number made only of spaces still counts as present. I leave that alone, because trimming would change what is shown for data that is merely odd, not missing.

A test should bind two rows with the same name and check the details text in four cases: an unknown type code, a null number, an empty number, and a normal "1"/number pair. The last case must still read exactly "身份证 : 110". A row whose neighbours have different names should still hide its details whatever its ID fields hold.

@@ -98,11 +98,10 @@
             tv_enterprise_employees.setText("非员工");
         }
 
-        // Maps the ID type code to a label: "1" to "9" each pick one label, an empty or null code
-        // gives "其他", and any other non-empty code leaves the label empty, so the details read " :
-        // " followed by the number.
+        // Maps the ID type code to a label: "1" to "9" each pick one label, and an empty, null or
+        // unrecognised code falls back to "其他", so the details never start with a bare " : ".
         String idCardType = info.getIdcardType();
-        String type = "";
+        String type = "其他";
         if (!TextUtils.isEmpty(idCardType)) {
 
             if (idCardType.equals("1")) {
@@ -132,10 +131,12 @@
 
                 type = "港澳居民来往内地通行证";
             }
-        } else {
-
-            type = "其他";
-        }
+        }
+
+        // The number follows the label only when there is one, so a missing number shows the
+        // label alone instead of a dangling " : " or the word null.
+        String idCode = info.getIdcardCode();
+        String idDetails = TextUtils.isEmpty(idCode) ? type : type + " : " + idCode;
 
         // ID details appear only when a neighbouring row has the same name, so people with equal
         // names can be told apart. With names [A, A, B], rows 0 and 1 show details and row 2 hides
@@ -150,7 +151,7 @@
 
 
                     selectpassin_details.setVisibility(View.VISIBLE);
-                    selectpassin_details.setText(type + " : " + info.getIdcardCode());
+                    selectpassin_details.setText(idDetails);
 
                 } else {
                     selectpassin_details.setVisibility(View.GONE);
@@ -162,7 +163,7 @@
                 if (info.getName().equals(mDatas.get(position - 1).getName())) {
 
                     selectpassin_details.setVisibility(View.VISIBLE);
-                    selectpassin_details.setText(type + " : " + info.getIdcardCode());
+                    selectpassin_details.setText(idDetails);
 
                 } else {
                     selectpassin_details.setVisibility(View.GONE);
@@ -176,7 +177,7 @@
                 if (info.getName().equals(mDatas.get(position + 1).getName()) || info.getName().equals(mDatas.get(position - 1).getName())) {
 
                     selectpassin_details.setVisibility(View.VISIBLE);
-                    selectpassin_details.setText(type + " : " + info.getIdcardCode());
+                    selectpassin_details.setText(idDetails);
 
 
                 } else {
